The link test waits a fixed two seconds, twice, for sent SMS messages to reach the console, even though the sends usually finish much sooner. On a slow machine two seconds may also be too short. The whole suite gets slower by these idle pauses. The test should go on as soon as the expected console lines are there and still fail if they never come.

In followingALinkDoesWhatItsTypeSays the test follows three links on the page found by search, and one of them sends an SMS. It then calls Thread.sleep(2000) before it reads Phone.console. Later it calls sms.sendSms twice and sleeps another 2000 ms before it checks for both messages. These sleeps are the only way the test knows the messaging thread is done. So every run of this test idles for four seconds whether the sends take a few milliseconds or the full time. The same fixed wait also sets a hard limit. If a loaded build machine needs slightly more than two seconds, the assertion fails even though the reader works.

I want the test to poll the console for the exact lines it is about to assert, and to return as soon as they are all there. Polling needs an upper bound so a broken send still ends the test. I use 5000 ms. That is longer than the present 2000 ms, so nothing that passes today can fail because of the new wait. I put this in a small helper next to pixel(). It takes the expected lines, checks Phone.console every 20 ms until each one is contained, and otherwise just returns when the time is up. It does not assert anything itself. The existing assertTrue calls with their out messages stay exactly as they are and still report the full console on failure. No check is dropped or loosened.

I considered waiting on a general condition such as a BooleanSupplier so the wait could also cover Phone.requests(). requests() may throw checked exceptions, though, and the thing that takes time here is the SMS thread. The tel: and file: requests come from platformRequest, which is probably reached from the message loop before the SMS line appears. A plain list of expected console texts keeps the helper simple and in the file's style.

Edge cases: the first wait targets "SMS to sms://5550100:6535: Hello from the reader". If the reader splits number and body wrongly, that line never appears. The helper then gives up after five seconds, and the assertTrue on that line fails as before. The assertFalse on "SMS error" and "6535:Hello" still runs on the console as read after the wait. Those error texts would appear in place of the success line, not after it, so returning early does not hide them. The second wait lists both "one" and "two" lines. It returns before the five seconds are up only when both messages have arrived, which is exactly what the following assertTrue demands.

With sends that finish in about 50 ms, today the test spends 2000 ms plus 2000 ms idle. After the change it spends roughly 60 ms plus 60 ms, the time of about three polls each. With a send that takes 2500 ms, today the first assertTrue fails. After the change the helper returns at about 2500 ms and the test passes.

@@ -59,6 +59,22 @@
         int[] rgb = new int[1];
         ((Image) p.get("pageImageBack")).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Waits until the console holds every given text, polling every 20 ms, for at most five
+     * seconds. It asserts nothing; the test checks the console itself afterwards.
+     */
+    void awaitConsole(String... texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            String out = Phone.console.toString();
+            boolean all = true;
+            for (int i = 0; i < texts.length; i++)
+                all &= out.contains(texts[i]);
+            if (all) return;
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -310,7 +326,8 @@
         p.action(Canvas.RIGHT);
         p.action(Canvas.RIGHT);
         p.action(Canvas.FIRE);
-        Thread.sleep(2000);
+        // Goes on as soon as the SMS line is written, instead of always sleeping.
+        awaitConsole("SMS to sms://5550100:6535: Hello from the reader");
         // Of the three links followed on the page found, two reach platformRequest as tel: and
         // file: addresses, and one sends an SMS to port 6535.
         assertEquals("tel:5550100 file:///tmp/tbook.txt", Phone.requests());
@@ -323,7 +340,7 @@
         // Two messages sent back to back, each given as number:text, must both arrive.
         sms.sendSms("5550111:one");
         sms.sendSms("5550122:two");
-        Thread.sleep(2000);
+        awaitConsole("SMS to sms://5550111:6535: one", "SMS to sms://5550122:6535: two");
         out = Phone.console.toString();
         assertTrue(out, out.contains("SMS to sms://5550111:6535: one") && out.contains("SMS to sms://5550122:6535: two"));
     }
